The image uploader sends any file to the server, however large. Oversized photos waste a params request and a full upload only for the server to reject them. Callers should be able to set a maximum size so that such files fail at once, with no request made.

Today `upload` rejects only paths where `file.isFile()` is false, meaning a missing path or a directory. Every real file goes on to `handler.getUploadParams` and then `handler.uploadFile`, whatever its size. A multi-megabyte camera image therefore costs two network round trips before the listener hears `onUploadFailed`, if the server rejects it at all. The uploader already has a spot for refusing a task before any request is made, and size is a natural second reason to refuse there.

I want the limit to be a property of the uploader rather than of each task. The uploader is built once per screen or handler, and one of its users holds it as a field built with `new ImageUploaderImpl(new UploadApi())`. The one-argument constructor must keep behaving as it does now, so it delegates to a new two-argument constructor with a limit of 0, and 0 or less means no limit. I make the limit a final field set in the constructor, not a setter. That way it cannot change halfway through an upload, and the existing `handler` field's initialisation stays in one place. For an oversized file I reuse the existing early-failure branch, so the listener sees the same sequence as for a missing file: `onUploadStart`, then straight away `onUploadFailed`. No new callback and no new listener method is needed.

The comparison is strict. A file of exactly `maxFileSize` bytes is accepted, and only a file longer than it fails. The size check runs after `isFile()` within the same condition, so `file.length()` is only read for real files. The comment above the check has to mention the new cause, otherwise it would still claim that only missing paths and directories fail early.

As an example, with a limit of 1048576 and a 2097152-byte file, the present code requests params and posts the file. The new code calls `onUploadFailed` without touching the handler. The same file through the one-argument constructor still uploads as before. A test should cover a file just over the limit, with the handler never invoked, one exactly at the limit, and a limit of 0 with a large file.

@@ -23,9 +23,20 @@
 
     private final UploadHandler handler;
     private UploadListener listener;
+    // Largest accepted file in bytes; 0 or less means no limit.
+    private final long maxFileSize;
 
     public ImageUploaderImpl(UploadHandler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Creates an uploader that refuses files larger than maxFileSize bytes before any request
+     * is made. A maxFileSize of 0 or less means no limit.
+     */
+    public ImageUploaderImpl(UploadHandler handler, long maxFileSize) {
         this.handler = handler;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -39,9 +50,9 @@
             listener.onUploadStart(task);
         }
         final File file = new File(task.getFilePath());
-        // A missing path or a directory fails at once, before any request is made, so
-        // onUploadFailed follows straight after onUploadStart.
-        if (!file.isFile()) {
+        // A missing path, a directory or a file over maxFileSize fails at once, before any
+        // request is made, so onUploadFailed follows straight after onUploadStart.
+        if (!file.isFile() || (maxFileSize > 0 && file.length() > maxFileSize)) {
             failed(task);
             return;
         }
